The message box tests only look at the result the game polls, IsEnd() and GetBtnIndex(), and never at what the player is shown. A message box that showed the wrong title, dropped the message, or put the button labels on the wrong buttons would still pass, and so would reopening a box that kept showing the old text. Pressing back on a one-button box is also never checked for its index. The tests should pin down the title, message and button labels of each box, including a reopened one, and the index that back gives when there is only one button.

The message box tests open a box through MsgBox, click a button with press() or call onBackPressed on the latest dialog, idle the main looper, and read IsEnd() and GetBtnIndex(). That covers the polling contract the game relies on. It says nothing about the dialog itself, and the dialog is the only thing the player sees. The title, the message and the labels come in as plain strings from the game, so they are the part most likely to be wired up wrongly, for example by swapping title and message or swapping the two labels.

The press tests already fix which button is which. Pressing BUTTON_POSITIVE gives index 0, and pressing BUTTON_NEGATIVE on a two-button box gives index 1. So the first label should sit on the positive button and the second on the negative one. I want a check that the label text agrees with that mapping. Otherwise the indexes could match while "No" sits on the button that reports 0.

I add one helper next to press() that takes the latest dialog and compares its title and message, through the Robolectric shadow, with the expected strings. It then compares each given label with the text of BUTTON_POSITIVE and then BUTTON_NEGATIVE, in that order. A varargs list of labels fits the one-button and two-button MsgBox calls alike. Every dialog test can then state what it expects shown in one line. I considered asserting on the negative button of a one-button box being hidden, but how that unused button shows depends on the platform dialog, not on the plug-in, so I leave it out.

Reopening matters too. The two-button test reopens with the same strings, so even a stale dialog would look correct. I reopen with different ones instead, "again", "second question", "OK" and "Cancel". I check that the latest dialog shows those before pressing positive, then check that the index is 0. This does not loosen the existing IsEnd() checks around the reopen. They stay as they are.

For the back key, the test name says back ends the box as the last button. Today the one-button half only asserts IsEnd(). The index is asserted only for two buttons, where back gives 1. With one button the last button is index 0, so I assert that as well. I also assert that IsEnd() is false again after reopening and before back is pressed, as the two-button test already does for button clicks. The back-then-idle pair appears twice in that test, so I move it into a back() helper beside press(). That keeps the two gestures side by side and the test readable. The behaviour is the same, because back() does exactly what the inline lines did.

Two examples. For MsgBox("title", "message", "OK"), the present test checks only false then true and index 0. The new test also requires title "title", message "message" and "OK" on the positive button. For a one-button box closed with back, the present test accepts any GetBtnIndex(). The new test requires 0, which matches a box whose only button reports 0 when pressed.

For the edge cases, the title and message come back as CharSequence, so I compare their toString() with plain strings. The title is read through the dialog's shadow, which probably tracks what AlertDialog.setTitle passes on to its window. The label loop runs only over the labels given, so a one-button call never touches the negative button. Everything else stays as it is: the banner and spinner tests, the setUp reset and the header comment, which still describes clicking or pressing back and then idling.

What the new checks pin down is the mapping from MsgBox arguments to what the dialog shows. That means the title, the message, the first label on the positive button and the second on the negative, and a reopened box showing its new text. For the back key they pin down that back gives the index of the last button whether there is one button or two.

@@ -125,10 +125,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void back() {
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the title, message and button labels of the latest dialog; the first label belongs
+	 * on the positive button and the second on the negative one.
+	 */
+	private static void assertShown(String title, String message, String... labels) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		final int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+		}
+	}
+
 	@Test
 	public void oneButtonMessageBoxEndsWithIndexZero() {
 		final AndroidMsgBoxActivity msgBox = new AndroidMsgBoxActivity(activity);
 		msgBox.MsgBox("title", "message", "OK");
+		assertShown("title", "message", "OK");
 		assertFalse(msgBox.IsEnd());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(msgBox.IsEnd());
@@ -139,11 +159,14 @@
 	public void twoButtonMessageBoxGivesTheIndexOfThePressedButton() {
 		final AndroidMsgBoxActivity msgBox = new AndroidMsgBoxActivity(activity);
 		msgBox.MsgBox("title", "message", "Yes", "No");
+		assertShown("title", "message", "Yes", "No");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(msgBox.IsEnd());
 		assertEquals(1, msgBox.GetBtnIndex());
-		// Reopening the box resets IsEnd() to false before any button is pressed.
-		msgBox.MsgBox("title", "message", "Yes", "No");
+		// Reopening the box resets IsEnd() to false before any button is pressed, and the new
+		// dialog shows the new texts.
+		msgBox.MsgBox("again", "second question", "OK", "Cancel");
+		assertShown("again", "second question", "OK", "Cancel");
 		assertFalse(msgBox.IsEnd());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(msgBox.IsEnd());
@@ -154,13 +177,14 @@
 	public void backKeyEndsAMessageBoxAsTheLastButton() {
 		final AndroidMsgBoxActivity msgBox = new AndroidMsgBoxActivity(activity);
 		msgBox.MsgBox("title", "message", "OK");
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(msgBox.IsEnd());
+		back();
+		assertTrue(msgBox.IsEnd());
+		// With one button, back gives index 0, the index of that only button.
+		assertEquals(0, msgBox.GetBtnIndex());
 		// With two buttons, back gives index 1, the index of the last button.
 		msgBox.MsgBox("title", "message", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(msgBox.IsEnd());
+		back();
 		assertTrue(msgBox.IsEnd());
 		assertEquals(1, msgBox.GetBtnIndex());
 	}
